When the product container is recreated by the system, for example after a rotation or after the process is killed in the background, it forgets which menu entry the user picked. It reopens the launch default instead: row 0, or the category given at launch, which can override a choice the user already made by tapping another entry. The screen should come back showing the entry the user last tapped, focused in the grid, and the launch category should not take over again. A screen the user never tapped should still open exactly as it does now.

Today the container builds its state from one source only: the launch intent. setUpViews reads typeid, cnid and the optional "index" extra, then addDataToGridView loads up to five child rows and makes one initial call to SwitchActivity. That call focuses pos but always passes the data of list.get(0), or the top type itself when there are no children. Nothing records what the user does after that, so nothing about a grid click outlives the activity instance.

A click does two things. It strips articlecategoryid and articlecategoryname from the intent field, and it calls SwitchActivity with the clicked row. Both effects live only in memory. The removeExtra calls mutate the Intent object held by this instance. When the system recreates the activity, the new instance probably receives the intent as it was originally delivered, with the category extras still in it. So a recreated screen can fall back into the branch where those extras win, and Product opens with the launch category no matter which row the user had chosen.

Take a concrete launch: typeid "3", cnid "1", no index, no category extras, with three children A, B and C at positions 0, 1 and 2. The user taps C, and the content switches to C with position 2 focused. After recreation, the present lines run setUpViews again with pos 0 and call SwitchActivity(0, A's typeid, A's typename, A's cnid). The user is back on A.

With category extras the loss is worse. Suppose the launch carries articlecategoryid "12", a category name and index 1. The initial load opens Product for category 12 with position 1 focused. The user taps row 2, which removes the extras and shows row 2. After recreation the extras are probably back on getIntent(), so the screen again opens Product for category 12 at position 1. This quietly undoes the rule in the header comment that the first grid click ends the forced category.

The fix has to survive recreation, so it belongs in the instance state bundle. ActivityGroup already passes savedInstanceState through onCreate, and the file imports Bundle, so no new dependency is needed. I will keep one new int field, selectedPos. It starts at -1 and is set only in the click handler. onSaveInstanceState writes it under a private key, STATE_SELECTED_POSITION. onCreate passes savedInstanceState into setUpViews, which reads the value back with -1 as the default.

I deliberately do not record every SwitchActivity position. The initial call uses pos for focus but row 0 for data. If I saved that pos and later restored it as "open row pos", a screen launched with index 1 and no category extras would come back showing B instead of A, which is a different screen from the one the user left. Storing only real clicks avoids that. An untouched screen saves -1 and is rebuilt from the intent exactly as now, so Main and ArticleCategory, which launch this class with their own extras, see no change on first launch.

A saved click also tells me the category extras had been stripped, because the click handler always strips them before switching. So I do not need a second saved flag. When setUpViews restores a selectedPos of 0 or more, it strips the extras again from the freshly fetched intent. To avoid writing the two removeExtra calls in two places, I move them into a small private helper, removeCategoryExtras, and use it from both the click handler and the restore path. The helper checks intent for null. In the click handler intent cannot be null, because addDataToGridView only runs after setUpViews has checked it. In setUpViews the check matters, because restore runs before the typeid and cnid check.

The order inside setUpViews matters. The restore has to happen after intent = this.getIntent() and before addDataToGridView. Otherwise the initial SwitchActivity would still find the category extras and take the Product branch. Placing the restore right after the getIntent line satisfies both conditions. It also means restore runs even when typeid or cnid is missing. In that case nothing is queried and the screen stays empty as before, so stripping two extras there is harmless.

In addDataToGridView the initial switch gets one extra branch ahead of the existing ones. If selectedPos is within the list, it calls SwitchActivity with selectedPos and that row's itemid, itemtext and itemtype, then shows the grid. Otherwise the existing list.size() > 0 path and the no-children path run unchanged, with the same comments, because their behaviour does not change. For the first example above, recreation now restores selectedPos 2 and calls SwitchActivity(2, C's typeid, C's typename, C's cnid). hasCategory then decides between ArticleCategory and Product for C, exactly as a live click would. For the second example, the extras are stripped, so row 2 is shown at position 2 rather than category 12 at position 1.

One edge case is a saved position that no longer fits. The arctype table could change between save and restore so that fewer rows come back. Then the new branch is skipped and the row-0 default runs. The category extras are already stripped at that point, so the default opens a plain type screen rather than the launch category. I think that is right, because the user had already left the category. selectedPos keeps its stale value and is saved again unchanged, which repeats the same fallback on later recreations rather than flip-flopping. The no-children case cannot produce a saved click at all, since there is nothing to tap.

Because the position is stored rather than the typeid, the restore assumes the rows come back in the same order. The query orders by indexof and then typeid and limits to five, so for an unchanged table the order is stable. Storing the typeid would cope better with reordering, but it would need a lookup back to a position for focus and would handle the out-of-range case no better. Position is also what setFocus and the "index" round trip through ArticleCategory already use, so it fits the file.

The embedded child itself is restored by the local activity manager from the group's saved state. That is probably why super.onSaveInstanceState is called first in the new override. SwitchActivity still calls removeAllViews and starts the chosen child under the "product" or "articlecategory" id, so the content area ends up with one decor view as before. Whether a child's own scroll position survives depends on that manager and still has to be checked, but it is outside what this change promises.

Comments need to follow. The header paragraph says the category extras force Product until the first grid click removes them, and that now also has to cover recreation. The javadoc on the intent field says only the click handler strips the extras, which stops being true once setUpViews does it on restore. I will add a javadoc for selectedPos explaining the -1 sentinel. The comment on the old initial switch stays accurate, because that branch still focuses pos and uses row 0.

A test should pin four cases. Recreating without any click keeps today's result: pos focus with row 0 data, or the launch category when its extras are present. Recreating after clicking row 2 focuses position 2 and opens row 2's type. Recreating after a click on a screen launched with category extras does not open that category. A saved position at or beyond the row count falls back to the default without throwing. A fifth check worth having is that onSaveInstanceState writes -1 for an untouched screen.

@@ -5,7 +5,8 @@
  * addDataToGridView query the children and open the first screen through SwitchActivity. Each
  * switch clears the content area and embeds either ArticleCategory or Product. Launch extras
  * articlecategoryid/articlecategoryname force Product until the first grid click removes them from
- * the stored intent.
+ * the stored intent. The last clicked grid position is kept in the instance state, so a recreated
+ * screen reopens that entry and does not fall back to the launch category.
  */
 package mobi.pelrilio.lanhai.ylxs_s;
 
@@ -35,6 +36,11 @@
 public class ProductContainer extends ActivityGroup {
 
 	/**
+	 * Instance state key for the grid position the user last clicked.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	/**
 	 * Host area whose single child is the decor view of the currently embedded activity.
 	 */
 	private LinearLayout contents = null;
@@ -48,8 +54,8 @@
 	private List<HashMap<String, String>> list = null;
 
 	/**
-	 * Launch intent kept as a field so the click handler can strip its category extras and
-	 * SwitchActivity can test for them.
+	 * Launch intent kept as a field so the click handler and a restore after recreation can strip
+	 * its category extras and SwitchActivity can test for them.
 	 */
 	private Intent intent = null;
 
@@ -57,6 +63,11 @@
 	 * Grid position to highlight on first load, taken from the "index" extra.
 	 */
 	private int pos = 0;
+	/**
+	 * Grid position the user last clicked, -1 until the first click. Saved with the instance state
+	 * so that a recreated screen reopens the same entry instead of the launch default.
+	 */
+	private int selectedPos = -1;
 	private String topTypeid = null;
 	private String topCnid = null;
 
@@ -168,8 +179,9 @@
 								// means no usable item was clicked.
 								if (map != null && !map.isEmpty()) {
 									// remove params
-									intent.removeExtra("articlecategoryid");
-									intent.removeExtra("articlecategoryname");
+									removeCategoryExtras();
+									// remember the choice for recreation
+									selectedPos = position;
 									// show list
 									SwitchActivity(position,
 											map.get("itemid"),
@@ -179,7 +191,15 @@
 							}
 						});
 
-				if (list.size() > 0) {
+				if (selectedPos >= 0 && selectedPos < list.size()) {
+					// Recreated after a grid click: reopen the clicked row at its own position.
+					// The category extras were already stripped in setUpViews.
+					SwitchActivity(selectedPos,
+							list.get(selectedPos).get("itemid"),
+							list.get(selectedPos).get("itemtext"),
+							list.get(selectedPos).get("itemtype"));
+					gvMenuBar.setVisibility(View.VISIBLE);
+				} else if (list.size() > 0) {
 					// Opens with pos, the menu position ArticleCategory hands back as "index"
 					// (0 otherwise), and always uses the first row's data.
 					SwitchActivity(pos, list.get(0).get("itemid"), list
@@ -248,7 +268,15 @@
 		return flag;
 	}
 
-	private void setUpViews() {
+	// Drops the launch category so SwitchActivity honours the chosen type from now on.
+	private void removeCategoryExtras() {
+		if (intent != null) {
+			intent.removeExtra("articlecategoryid");
+			intent.removeExtra("articlecategoryname");
+		}
+	}
+
+	private void setUpViews(Bundle savedInstanceState) {
 		contents = (LinearLayout) findViewById(R.id.contents);
 		gvMenuBar = (GridView) findViewById(R.id.gvMenuBar);
 		list = new ArrayList<HashMap<String, String>>();
@@ -256,6 +284,14 @@
 		// push to list for finish all activities
 		ScreenManager.getScreenManager().pushActivity(this);
 		intent = this.getIntent();
+		// A saved click means the category extras had already been dropped before recreation;
+		// drop them again so the restored entry is not overridden by Product.
+		if (savedInstanceState != null) {
+			selectedPos = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (selectedPos >= 0) {
+				removeCategoryExtras();
+			}
+		}
 		// Without both extras nothing is queried and the screen stays empty.
 		if (intent != null && intent.getStringExtra("typeid") != null
 				&& intent.getStringExtra("cnid") != null) {
@@ -272,7 +308,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.productcontainer);
-		setUpViews();
+		setUpViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real grid click is stored; the launch default is rebuilt from the intent.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPos);
 	}
 
 	@Override
